When the countdown reaches zero and an interstitial is loaded on demand, a failure while setting up or showing that ad is not handled. The activity never finishes, the non-cancelable "Showing Ads..." dialog stays up, and the ad-showing flag stays set. The existing catch also finishes without clearing that flag. Every failure should clear the flag and end the screen, as a load failure already does.

At zero the runnable runs the ad flow inside one try, and the catch at the end calls AdFrequencyManager.loadAd and activity.finish. That try only covers code that runs synchronously. In the on-demand branch, InterstitialAd.load returns at once, and onAdLoaded probably runs later on the main thread, after the try has been left. Inside onAdLoaded the code sets the close callback, sets MyApplication.isAdShowing to true and then calls interstitialAd.show(activity). If any of that throws, nothing catches it. Finish is never reached, the flag stays true, and the progress dialog, made with setCancelable(false), is not dismissed because the dismiss comes after the show. The onAdFailedToLoad path already handles its case well: it dismisses the dialog, requests a new ad and finishes.

The outer catch has a smaller version of the same gap. In the cached-ad branch the flag is set to true before setFullScreenContentCallback and show. If either of those throws, the catch finishes the activity but leaves MyApplication.isAdShowing true. The comment in that branch promises that a finish without a show clears the flag. A stuck flag probably suppresses other ads elsewhere in the app for the rest of the session.

I handle the failure in onAdLoaded itself, because no outer try can reach code that runs in a later callback. I wrap the callback setup, the flag and the window check with its show calls in a try. Its catch does what the other failure paths do: it clears isAdShowing, calls AdFrequencyManager.loadAd with the application context and finishes. The dialog dismissal stays after the try, so it runs on both the success and the failure path, and the dialog is dismissed after finish, as in the capped path today. I considered moving the dismissal before show, but that changes what the user sees during a normal show, which this fix does not need. In the outer catch I add the single line that clears the flag, before the existing reload and finish.

Nothing changes when no exception is thrown. The window check, the showCount reset, the clickCount increment after the branch and the callbacks behave exactly as now. A test should make show throw in both branches. It should then check that isAdShowing is false, that finish was called once, and, for the loaded branch, that the dialog is no longer showing.

Take an example for the on-demand path: no cached ad, interstitialEnabled "1", the window still open and showCount below maxShows. The dialog is shown, the load succeeds and show throws. Today the exception escapes the callback, the dialog stays and the activity stays open. With the fix, the flag is false, a reload is requested, the activity finishes and the dialog is dismissed. Now the cached path: interstitialAd is non-null and show throws. Today the activity finishes with isAdShowing still true. With the fix it finishes with the flag false.

@@ -101,21 +101,29 @@
                     new InterstitialAdLoadCallback() {
                       @Override
                       public void onAdLoaded(InterstitialAd interstitialAd) {
-                        interstitialAd.setFullScreenContentCallback(new InterstitialCloseCallback(CountdownRunnable.this));
-                        MyApplication.isAdShowing = true;
-                        // The window is checked again here because time passes during the load, so
-                        // the result can differ from the check made before the dialog.
-                        if (SystemClock.elapsedRealtime() - AdFrequencyManager.lastResetTime < 60000L) {
-                          if (AdFrequencyManager.showCount < AdFrequencyManager.maxShows) {
+                        // This runs after load has returned, outside the outer try, so a failure
+                        // here is handled here: clear the flag, reload and finish.
+                        try {
+                          interstitialAd.setFullScreenContentCallback(new InterstitialCloseCallback(CountdownRunnable.this));
+                          MyApplication.isAdShowing = true;
+                          // The window is checked again here because time passes during the load, so
+                          // the result can differ from the check made before the dialog.
+                          if (SystemClock.elapsedRealtime() - AdFrequencyManager.lastResetTime < 60000L) {
+                            if (AdFrequencyManager.showCount < AdFrequencyManager.maxShows) {
+                              interstitialAd.show(activity);
+                            } else {
+                              MyApplication.isAdShowing = false;
+                              activity.finish();
+                            }
+                          } else {
+                            AdFrequencyManager.showCount = 0;
+                            AdFrequencyManager.lastResetTime = SystemClock.elapsedRealtime();
                             interstitialAd.show(activity);
-                          } else {
-                            MyApplication.isAdShowing = false;
-                            activity.finish();
                           }
-                        } else {
-                          AdFrequencyManager.showCount = 0;
-                          AdFrequencyManager.lastResetTime = SystemClock.elapsedRealtime();
-                          interstitialAd.show(activity);
+                        } catch (Exception unused) {
+                          MyApplication.isAdShowing = false;
+                          AdFrequencyManager.loadAd(activity.getApplicationContext());
+                          activity.finish();
                         }
                         if (progressDialog.isShowing()) {
                           progressDialog.dismiss();
@@ -136,6 +144,7 @@
             activity.finish();
           }
         } catch (Exception unused) {
+          MyApplication.isAdShowing = false;
           AdFrequencyManager.loadAd(activity.getApplicationContext());
           activity.finish();
         }
